The message board screen gives the user no feedback and easily goes stale. While it loads, when there are no messages, or when the request fails, the user sees the same blank list, and a failure cannot be retried. After leaving a comment through the bottom bar, the user comes back to the old rows until the screen is reopened. A later user-info event switches whose board this is but does not refresh the list. A delete that fails gives no feedback. A reload can also overlap an older request that is still in flight. The board should say what state it is in, allow a retry after a failure, report failed deletes, and always show the current board for the current user.

Today `loadMyMsgData` clears `MsgListData`, calls `notifyDataSetChanged`, and sends one `YouthApi.userCenterLiuYan` request with `name`. On success it turns each message into a type 3 `MsgEntity` followed by its replies as type 1000 entities, then hands the list to `setNewData`. If `data` is null or empty it does nothing more, so the list stays cleared. `onError`, `onCancelled` and `onFinished` are all empty. A request that comes back with nothing, a request that fails, and a request still in flight therefore look the same: a blank screen. A failure cannot be retried; the user has to leave the screen and come back.

The bottom bar posts a `MyEditBus` with `uid` and starts `CommentEditActivity`. Nothing on this screen reacts when the user returns. The comment exists on the server, but the board shows the rows fetched before the editor opened. That is the most visible staleness, because the bar is there so the user can add to this board.

The same gap appears in `onMessageEvent`. It sets `name`, and for type 2 also `uid`, but never reloads. The first sticky event arrives inside `EventBusUtil.register(this)`, before `initView` and before the first load, and that load uses the new name, as the comment in `onCreate` says. The subscriber stays registered until `onDestroy`, though. Another screen can start the activity again, and it probably posts the same sticky event type first. While this instance sits in the back stack it then receives an event for another user. `name` changes and the list keeps showing the old board. Returning to it shows one user's messages, and a type 2 event has meanwhile pointed the comment bar at another uid.

Deletes have the same silence. `onClickMsgDeleteListener` reloads only in `onSuccess`, and its `onError` is empty, so a failed delete looks as if the tap did nothing. There is also a quiet race. Each load clears the list and appends in its own callback. If two loads overlap, for example a reload on resume and a reload after a delete, the first response can append its rows after the second load has cleared the list. The second response then appends its rows on top, and the board shows messages twice.

For the visible states I want a hint inside the list instead of a separate widget. The layout is outside this change and I do not want to depend on new ids in it. `BaseQuickAdapter` already drives this list and has `setEmptyView`, which shows a view in place of the rows whenever the data list is empty. I build a plain `TextView` in code: full width, centred, padded by 40dp worked out from the display density. I give it to `mMsgAdapter` right after the adapter is attached, and keep it in a field `tvEmpty` so each load stage can change its text. `loadMyMsgData` sets it to "加载中..." while it clears the list. An empty response sets "暂无留言". A failure sets "加载失败，点击重试". The adapter decides when the hint is shown, so I never toggle its visibility myself, and once rows arrive through `setNewData` the hint disappears.

The empty view also affects the span lookup. The lookup casts `MsgListData.get(position)` to `MsgEntity`. The adapter probably treats its empty view as a fixed full-span type and does not pass it to the custom lookup, so that cast never sees the hint. I leave the lookup and its comment as they are. This still has to be checked on a device with an empty board.

Retry should work only from the failure state. A flag `loadFailed` is cleared at the start of every load and set in `onError`. The hint's click listener calls `loadMyMsgData` only when the flag is true, so tapping "加载中..." or "暂无留言" does nothing. I keep the retry inside the list rather than adding a pull-to-refresh gesture, which would mean wrapping the RecyclerView in another layout.

For the return from the comment editor I considered `startActivityForResult`. It would depend on `CommentEditActivity` setting a result, and I cannot count on that. I use a flag `reloadOnResume` instead. It is set in the bottom bar's click handler right after the edit request is posted. An `onResume` override clears it and reloads. On the first start the flag is false, so the load in `onCreate` is not repeated. If the user opens the editor and backs out without commenting, the board reloads once anyway. That costs one request and is harmless.

To react to a change of user, `onMessageEvent` remembers `name` before the type branches. After them, if `mMsgAdapter` is not null and `TextUtils.equals(previousName, name)` is false, it reloads. The null check covers the event delivered during registration: `initView` has not run yet and `onCreate` does the first load itself, so that call stays as it is. Take a type 1 event while the screen is alive, where the singleton name equals the current name: nothing happens. Take a type 2 event for user "B" while "A" is shown: `name` becomes "B", the bar becomes visible, and the list reloads from the server for "B". Events of other types change nothing and so do not reload.

For overlapping loads, each call to `loadMyMsgData` increments `loadGeneration` and captures the new value in a final local. `onSuccess` and `onError` return at once when their generation is no longer current or the activity is finishing. With that guard only the newest request touches the list or the hint. Suppose a reload on resume is in flight as generation 3 and a delete succeeds and starts generation 4. When generation 3's response arrives it is dropped, and generation 4 fills the cleared list once. Today both would append, and two messages with 2 and 0 replies would show as eight rows instead of four. I prefer this to cancelling the old request because I do not know what `userCenterLiuYan` returns. The counter relies only on what this class controls.

A failed delete gets a short toast, "删除失败，请稍后重试", unless the activity is finishing. The rows stay as they were. That keeps the existing comment above `onSuccess` true: only success reloads. Cancellation stays silent, because the user or the system caused it.

Some examples. With a board of two messages holding 2 and 0 replies, the list still becomes four rows, in the same order and with the same types. Before the response the user sees "加载中..." instead of nothing. With an empty `data` array the list stays cleared as now, and the hint reads "暂无留言". With a network error the hint reads "加载失败，点击重试", and tapping it sends the same request with the current `name`. The callers only start the activity with a bare intent, so nothing they rely on changes. The new imports are `TextUtils`, `Gravity`, `ViewGroup` and `Toast`, all from the platform.

A test should check several things. The hint reads "加载中..." right after a load starts. It switches to "暂无留言" for an empty response and to the retry text on error. A tap retries only in the failure state. A stale response never changes the list. Returning from the editor reloads exactly once. A second event with a different name reloads, while one with the same name does not.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -82,6 +86,22 @@
      * Set only by a type 2 event, which is also the only case that makes the bottom bar visible.
      */
     private String uid;
+    /**
+     * 列表为空时显示的提示（加载中、暂无留言、加载失败）
+     */
+    private TextView tvEmpty;
+    /**
+     * Incremented on every load; a response whose generation no longer matches is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True after the last load failed, so tapping the empty hint retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the comment editor is opened, so the board reloads once the user comes back.
+     */
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +119,17 @@
         EventBusUtil.unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the comment editor: the new comment is on the server, so fetch the
+        // board again instead of showing the rows from before.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMyMsgData();
+        }
+    }
+
     private void initView() {
         mMsgAdapter = new MyMsgAdapter(MsgListData,this);
         // One span per row; the span lookup below still reads each entity's own size.
@@ -114,12 +145,32 @@
         });
         rvMsg.setHasFixedSize(true);
         rvMsg.setAdapter(mMsgAdapter);
+        // Shown by the adapter in place of the rows whenever the list is empty; its text says
+        // whether the board is loading, has no messages or failed to load.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other hints ignore taps.
+                if (loadFailed) {
+                    loadMyMsgData();
+                }
+            }
+        });
+        mMsgAdapter.setEmptyView(tvEmpty);
         llBottomedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The edit request, marked as a parent comment and carrying uid, is posted before
                 // CommentEditActivity starts.
                 EventBusUtil.postMyEdit(new MyEditBus(MyEditBus.TYPE_MY_FOOT_PARENT_COMMENT,uid));
+                // The board is fetched again when this screen resumes, so the new comment shows up.
+                reloadOnResume = true;
                 Intent intent = new Intent(MyMsgActivity.this, CommentEditActivity.class);
                 startActivity(intent);
             }
@@ -132,10 +183,18 @@
         // Clearing first means a reload after a delete starts from an empty list instead of adding
         // to the old rows.
         MsgListData.clear();
+        loadFailed = false;
+        tvEmpty.setText("加载中...");
         mMsgAdapter.notifyDataSetChanged();
+        // Only the newest request may fill the list; an older one still in flight, for example
+        // a reload started before a delete finished, is ignored when it returns.
+        final int generation = ++loadGeneration;
         YouthApi.userCenterLiuYan(name, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 LiuYanBean liuYanBean = YouthJsonParser.parseLiuYanBean(result);
                 List<LiuYanBean.DataBean> data = liuYanBean.getData();
                 if (data != null && data.size() > 0) {
@@ -155,13 +214,22 @@
                             MsgListData.add(MsgEntity2);
                         }
                     }
+                    mMsgAdapter.setNewData(MsgListData);
+                } else {
                     // When no messages come back the adapter keeps the cleared list, so the list
-                    // stays empty.
-                    mMsgAdapter.setNewData(MsgListData);
+                    // stays empty and the hint says there is nothing to show.
+                    tvEmpty.setText("暂无留言");
                 }
             }
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {}
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                // The old rows were cleared when the load started, so the hint offers a retry.
+                loadFailed = true;
+                tvEmpty.setText("加载失败，点击重试");
+            }
             @Override
             public void onCancelled(CancelledException cex) {}
             @Override
@@ -193,7 +261,13 @@
                                 loadMyMsgData();
                             }
                             @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {}
+                            public void onError(Throwable ex, boolean isOnCallback) {
+                                // The rows stay as they were, but the user learns the delete did
+                                // not go through.
+                                if (!isFinishing()) {
+                                    Toast.makeText(MyMsgActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             @Override
                             public void onCancelled(CancelledException cex) {}
                             @Override
@@ -206,6 +280,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(YounthUserInfoBus younthUserInfoBus){
         if(younthUserInfoBus!=null){
+            String previousName = name;
             int type = younthUserInfoBus.getType();
             // Type 2 shows the comment bar and takes name and uid from the event. Type 1 hides the
             // bar and takes the name from the User singleton, leaving uid as it was. Other types
@@ -220,6 +295,12 @@
                 String username = user.getUserYounthName();
                 this.name = username;
             }
+            // The first event arrives during registration, before the list exists, and the first
+            // load in onCreate uses it. A later event for a different board reloads the list so it
+            // matches the new name.
+            if (mMsgAdapter != null && !TextUtils.equals(previousName, name)) {
+                loadMyMsgData();
+            }
         }
 
 
